Nothing can be told when an input's name changes. The same is true of its referenced flag. Views that list inputs by name, and suite code that tracks which inputs are in use, must re-read every object to stay current. Renames from an editor therefore go unnoticed until something refreshes by hand. Please let interested code subscribe to changes of the name and of the referenced flag, for one property or for all, and unsubscribe again. Subscriptions must never be written to saved data, and the saved format must stay exactly as it is.

Today the class holds two pieces of mutable state that other code cares about: `name` and the transient `isReferenced` flag. `setName` replaces the name after rejecting null through `AppLogger.firewall`. `setIsReferenced` assigns the flag. `readExternal` overwrites the name with the stored value. None of these paths tells anyone that something changed. The suite code looks inputs up by comparing `getName()` against a string and pushes the referenced flag in through `setIsReferenced`. Any list, tree or label that shows these names has to poll or be refreshed explicitly after each rename.

The platform already solves this. `java.beans.PropertyChangeSupport` keeps a thread-safe listener list, offers per-property registration, and skips firing when the old and new values are equal. I will use it instead of a hand-rolled listener list or a custom listener interface. A custom interface would have to live in another file, and I want to keep this change inside this class. It would also need its own equality suppression and copy-on-iterate logic, which the standard class already gets right.

The support object must never reach saved data, and the stored format must not change. `writeExternal` writes the byte version, the superclass state and the name by hand, so a new field is ignored there anyway. I still declare it `transient`, to match `isReferenced` and to make the intent plain. I also create it lazily through a small private accessor rather than in a field initializer. If some path ever builds an instance without running the constructor, such as default Java deserialization through a superclass, the field would be null. The lazy accessor covers that case. Most instances will never get a listener, yet every instance that is read, renamed or has its flag set still allocates one, because those paths fire through the accessor. I make the accessor `synchronized` so two threads cannot each create a separate support object and lose each other's listeners.

The property names travel inside each event. Listeners registered for a single property must spell them exactly, so they belong in public constants. I use "name" and "isReferenced", which match the getter names and the field names.

In `setName`, the null branch stays exactly as it is. A null name is reported through the firewall and ignored, so no event fires, because nothing changed. In the other branch I remember the old name, assign the new one, and fire with old and new. `PropertyChangeSupport` compares the two with `equals` and sends nothing when they match. Setting the same name twice therefore produces exactly one event. For an object built with the no-argument constructor, whose name starts as the localized `STR_TEXT` label, `setName("Login")` sends one event for property "name" with the label as old value and "Login" as new value. A second `setName("Login")` sends nothing.

`setIsReferenced` works the same way. It remembers the previous flag, assigns, and fires using the boolean overload, which also suppresses equal values. Take a freshly read object whose flag is false. `setIsReferenced(true)` delivers an event with `Boolean.FALSE` old and `Boolean.TRUE` new. Calling `setIsReferenced(false)` on that same fresh object delivers nothing. Today both calls are silent.

`readExternal` also changes the name. Usually nobody has subscribed yet at that point, because the object was just constructed by the reading code. But if an existing instance is re-read, its name changes underneath any subscriber. So case 1 of the switch records the old name, reads the new one from "name", and fires. The order of reads is untouched: version byte, superclass state, then the name. The version checks before and after the superclass read also stay as they are. A version above 1 still throws `UnsupportedVersion` from the default branch before any event can fire. Declaring the `oldName` local inside the case is legal, because only case 1 uses it and the switch has no other declarations.

Registration gets five methods. These are add and remove for all properties, add and remove for one named property, and a getter for the currently registered listeners, which tests and tooling need to check that listeners are released. Each delegates to the lazily created support object. I group them between their own begin and end markers, in the same style as the existing named-resource markers, so the structure of the class stays readable.

`hashCode` returns `name.hashCode()`, and `equals` requires equal names. That existed before, but it matters more now that renames are the advertised thing to listen for. A listener that keeps inputs in a `HashSet` or as `HashMap` keys will lose track of an instance if it is renamed in place. I will not change the hashing, because the suite relies on name-based identity. Instead I add a comment at `hashCode` saying that holders of hashed collections must take the instance out before renaming and put it back afterwards. I also mention this in the class header, next to a sentence about the new notifications and the fact that listeners are not serialized.

The support object is created with `this` as the event source, so every event's `getSource()` is the input usable itself. Listeners can then handle many inputs with one listener instance. Firing happens after the field has been assigned, so a listener that calls `getName()` or `getIsReferenced()` on the source sees the new value. That is the usual bean contract.

A listener that throws propagates out of `setName` or `setIsReferenced` after the new value is already stored. I accept this, because the standard support class behaves this way and a misbehaving listener is a bug in the listener. I will not wrap calls in try/catch with logging, which would hide such bugs.

Nothing that callers rely on changes. The constructors, `getName`, `setName`, `compareTo`, `toString`, `equals` and the read/write pair keep their signatures and return values. Creating an instance with no arguments still gives the localized label as the name, and `setIsReferenced` still stores whatever the suite passes. The only visible differences are the new public constants, the new registration methods, and the events they deliver.

A test should pin down several things. One `setName` to a different name gives exactly one "name" event with the correct old and new values. Repeating the same name gives none, and a null name gives none and leaves the name untouched. Flipping the referenced flag gives one event, and setting it to its current value gives none. A listener registered only for "isReferenced" does not hear renames. After removal, no further events arrive and `getPropertyChangeListeners()` is empty. A write/read round trip should produce the same bytes as today and a fresh object with no listeners.

@@ -3,6 +3,10 @@
  * its hash. Serialization writes a byte version, then the superclass state, then the name, and
  * reads them back in that same order. The referenced flag is transient, so it starts false after
  * reading.
+ *
+ * Changes to the name and to the referenced flag are reported to registered property change
+ * listeners. Listeners are never serialized. Because the hash follows the name, an instance kept
+ * in a hashed collection has to be taken out before it is renamed and put back afterwards.
  */
 package webtool.tool;
 
@@ -14,6 +18,8 @@
 import com.ellelia.util.SerializationOutput;
 import com.ellelia.util.UnsupportedVersion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import webtool.app.WebtoolConstants;
@@ -25,10 +31,18 @@
     private static final String STR_TEXT = WebtoolConstants.get("text"); //$NON-NLS-1$
     private static final String NL_UNEXPECTED_NULL_NAME = "Unexpected null name!"; //$NON-NLS-1$
 
+    /** Property reported to listeners when the name of the input usable changes. */
+    public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+
+    /** Property reported to listeners when the referenced flag changes. */
+    public static final String PROPERTY_IS_REFERENCED = "isReferenced"; //$NON-NLS-1$
+
     private static final int VERSION = 1;
 
     private String name;
     private transient boolean isReferenced;
+    // Created on first use and never written out, so listeners do not survive serialization.
+    private transient PropertyChangeSupport changeSupport;
 
     public NamedInputUsable() {
         // Objects made with the no-argument constructor, such as those filled later by
@@ -64,11 +78,67 @@
             // keeps its old value and never becomes null this way.
             AppLogger.firewall(NL_UNEXPECTED_NULL_NAME);
         } else {
+            String oldName = name;
             name = newName;
+            // Listeners hear about the rename only when the new name differs from the old one.
+            getChangeSupport().firePropertyChange(PROPERTY_NAME, oldName, newName);
         }
     }
 
     // END NAMED RESOURCE IMPLEMENTATION
+
+    // BEGIN PROPERTY CHANGE SUPPORT
+
+    /**
+     * Register a listener for changes of every property of the input usable.
+     * 
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for changes of one property of the input usable.
+     * 
+     * @param propertyName PROPERTY_NAME or PROPERTY_IS_REFERENCED
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener registered for every property.
+     * 
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered for one property.
+     * 
+     * @param propertyName property the listener was registered for
+     * @param listener listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        getChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Return all listeners currently registered on the input usable.
+     * 
+     * @return registered listeners, never null
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return getChangeSupport().getPropertyChangeListeners();
+    }
+
+    // END PROPERTY CHANGE SUPPORT
 
     protected void readExternal(SerializationInput in, String externalName)
             throws IOException, ClassNotFoundException {
@@ -82,7 +152,9 @@
 
         switch (version) {
             case 1:
+                String oldName = name;
                 name = in.readUTF("name"); //$NON-NLS-1$
+                getChangeSupport().firePropertyChange(PROPERTY_NAME, oldName, name);
                 break;
             default:
                 throw new UnsupportedVersion(version);
@@ -109,6 +181,8 @@
     }
 
     public int hashCode() {
+        // The hash follows the name, so anyone keeping instances in a hashed collection must take
+        // one out before renaming it and put it back afterwards.
         return name.hashCode();
     }
 
@@ -130,6 +204,16 @@
     }
 
     public void setIsReferenced(boolean isReferenced) {
+        boolean wasReferenced = this.isReferenced;
         this.isReferenced = isReferenced;
+        getChangeSupport().firePropertyChange(PROPERTY_IS_REFERENCED, wasReferenced,
+                isReferenced);
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
     }
 }
